Waiting for a text only reaches content that is off screen when it sits in a list. The helper scrolls lists a row at a time, but a form, a settings page or a detail screen laid out in a scroll view (vertical or sideways) never moves, so text below the fold or past the edge is never seen and the wait just runs out. Reaching text should work the same in any scrolling container on screen. That includes a list held inside a scroll view, and every part of it should be reachable eventually, wrapping back to the start as lists do now.

Today `seen` polls through `Settle.until`. On each poll it runs `frame` over every window, searches the windows topmost first with `find`, and if nothing matched it calls `scroll` on each window. `scroll` walks the tree and handles only `AbsListView`. For an on-screen list with rows it calls `setSelection` with either the first visible position plus one or, once the last row is visible, zero. Every other kind of view is walked but never moved.

`find` only accepts a `TextView` for which `onScreen` holds, and `onScreen` requires `getGlobalVisibleRect` to succeed. A text view inside a `ScrollView` that lies entirely below the visible part of the scroll view fails that check, and since nothing ever scrolls that container, it fails on every poll. The same goes for a `HorizontalScrollView` of chips or tabs, and for other vertically scrolling groups such as a nested scroll view or a recycling list that is not an `AbsListView`. The test either times out in `Settle.until` or has to poke the scroll position itself, which is exactly what this helper exists to spare it.

Take a concrete case: a `ScrollView` 470 pixels high whose single child is 1200 pixels tall, with the wanted text at y 900. Under the present lines every poll finds nothing and moves nothing, so the wait ends without a match. Under the new lines the first poll misses and scrolls by one page to 470. The second poll sees the band from 470 to 940, finds the text and returns it. If the text were missing, the next step would ask for 940, and `ScrollView.scrollTo` clamps that to the maximum of 730. After that `canScrollVertically(1)` is false, so the view is stepped back a page at a time, from 730 to 260 and then clamped to 0, and the cycle starts again.

I step by a whole page, not by a fraction of one, because `onScreen` counts a view as visible when any part of it shows. A text view cut by the bottom edge is therefore already found on the page where it starts. Smaller steps would only make each pass slower against whatever limit `Settle.until` probably applies.

For the generic vertical case I rely on `canScrollVertically` and `scrollBy`, not on concrete classes. That way `ScrollView` and any support-library scrolling group work without new dependencies in this file. I limit it to `ViewGroup`s on purpose. A plain `TextView` whose text is clipped also reports that it can scroll vertically, and stepping it would change nothing that `find` looks at, because `find` reads `getText`. Worse, under the ordering below it would hold up the list row or scroll view that contains it. Sideways scrolling is limited to `HorizontalScrollView`. A generic `canScrollHorizontally` check would also catch a view pager, and `scrollBy` on a pager shifts its content without changing the current page, which would leave the screen in a state no user can reach.

Rewinding uses repeated negative `scrollBy` calls, not `scrollTo(0, 0)`, because some scrolling groups do not support absolute scrolling and ignore it. The loop stops as soon as `canScrollVertically(-1)` (or the horizontal equivalent) turns false. A constant, `MOST_PAGES_BACK`, caps the loop so a view that never reports reaching its top cannot hang a poll. Page sizes are never zero here, because `step` is only reached when `onScreen` holds, and that needs a non-empty visible rect.

Nesting is the harder part. A list inside a scroll view, or a horizontal strip inside a vertical page, is common. If every container stepped on every poll, a vertical view with V pages and an inner one with H steps would only visit the pairs (i mod V, i mod H). When V and H share a factor, some combinations would never be on screen together. I would rather make it behave like an odometer: the innermost scrolling views step first, and a container steps only when nothing inside it moved on during this poll, meaning everything inside has wrapped back or had nothing to scroll. That makes `scroll` return whether anything in its subtree moved forward. A new `step` handles one view and reports true when it moved on, and false when it went back to its start or could not scroll at all.

The children are all visited with a non-short-circuit `|=`. Siblings therefore still step together, the way two lists side by side move together today, and only the parent waits. The parent's own step is then `moved || (onScreen(v) && step(v))`, so a container that has something moving inside it stays put for that poll.

An inner list that starts below the fold is handled naturally. It fails `onScreen`, so it does not step and reports false, and the outer scroll view pages down. Once the list is visible it steps row by row, and the outer view holds still until the list wraps.

The list branch keeps its existing behaviour. It does nothing for an empty list, selects zero when the last visible position is `getCount() - 1`, and otherwise selects the first visible position plus one. The wrap now returns false and the forward step returns true, which is what lets an enclosing container step once the list has come back to its top. For example, a list of 3 rows that all fit selects 0 on every poll exactly as before, and it now also reports false, so a scroll view around it pages on instead of waiting on the list forever. A list of 20 rows showing rows 0 to 5 selects 1 and reports true, so its container stays where it is.

What a caller notices: `seen`, `tap` and `tapIn` now find text in scroll views and horizontal scroll views, and after a failed poll those views may be left scrolled. A list nested in another scrolling view now waits for the outer view instead of both moving at once. For the lists the tests use today, with no scrolling parent, the steps are the same as before. The window loop in `seen` keeps its shape, since it already scrolls only when no window matched and ignores the result per window, so only its comment needs updating to mention pages. The file header and the class javadoc both describe scrolling lists a row at a time, and both have to say what now happens. The only new import is `HorizontalScrollView`. `canScrollVertically`, `canScrollHorizontally` and `scrollBy` are methods of `View`, which is already imported.

Tests should pin down a few cases. Text below the fold in a `ScrollView` is found and tapped. Text off to the side in a `HorizontalScrollView` is found. A list inside a scroll view reaches a row that needs both the outer page step and several row steps. A scroll view whose content fits reports nothing to do and leaves its parent free to step. After reaching the end, a vertical view comes back to scroll position zero. A test of the nested case would also confirm that a clipped text view inside a row does not stall the list.

One thing remains to check: whether the poll limit in `Settle.until` is generous enough for odometer stepping through a long list inside a long page. The number of polls there is roughly rows times pages, so tests with such screens may need a short page, or the limit may have to be reviewed separately.

@@ -1,9 +1,12 @@
 /*
  * Finds views by exact text across every window WindowManagerGlobal holds, polling through
  * Settle.until. Each poll advances scroll animations and searches the windows topmost first. If
- * nothing matched, it moves every on-screen list down a row, wrapping back to the top. Tapping
- * climbs from the found view to a clickable ancestor or list row. backgroundWorkDone waits for
- * both the framework and support-library async pools to drain.
+ * nothing matched, it moves the scrolling views on screen on by one step, like an odometer: lists
+ * by a row, scroll views and other vertically scrolling groups by a page, horizontal scroll views
+ * by a page to the side. A view holding others that scroll steps only once none of them moved on,
+ * and each wraps back to its start after its end. Tapping climbs from the found view to a
+ * clickable ancestor or list row. backgroundWorkDone waits for both the framework and
+ * support-library async pools to drain.
  */
 package com.cyvitia.core;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -28,9 +32,16 @@
 
 /**
  * What a user does on the screens: waits for a text to show in any window (dialogs and popup
- * menus too), scrolling the lists on screen a row at a time to reach it, and taps it.
+ * menus too), scrolling the lists on screen a row at a time and scroll views a page at a time to
+ * reach it, and taps it.
  */
 public final class Steps {
+
+    /**
+     * Most pages a view is stepped back by when it wraps to its start, so a view that never reports
+     * reaching its start cannot hang a poll.
+     */
+    private static final int MOST_PAGES_BACK = 1000;
 
     private Steps() {}
 
@@ -52,7 +63,7 @@
                     found[0] = find(windows.get(i), text);
                 }
                 // Scrolling happens only when no window matched, so the next poll looks at the
-                // moved rows.
+                // moved rows and pages.
                 for (int i = 0; found[0] == null && i < windows.size(); i++) {
                     scroll(windows.get(i));
                 }
@@ -142,15 +153,63 @@
         }
     }
 
-    private static void scroll(View v) {
-        if (v instanceof AbsListView && onScreen(v) && ((AbsListView) v).getCount() > 0) {
+    /**
+     * Moves the scrolling views in this tree on by one step, like an odometer: the innermost step
+     * first, and a view holding others that scroll steps only when none of them moved on. True
+     * when something moved on; false when everything went back to its start or had nothing to
+     * scroll.
+     */
+    private static boolean scroll(View v) {
+        boolean moved = false;
+        // Every child steps (|= does not short-circuit), so lists side by side still move together.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            moved |= scroll(((ViewGroup) v).getChildAt(i));
+        }
+        return moved || (onScreen(v) && step(v));
+    }
+
+    /** One step for one view: true if it moved on, false if it went back to its start or cannot scroll. */
+    private static boolean step(View v) {
+        if (v instanceof AbsListView) {
             AbsListView list = (AbsListView) v;
+            if (list.getCount() == 0) {
+                return false;
+            }
             // from the bottom back to the top
-            list.setSelection(list.getLastVisiblePosition() == list.getCount() - 1 ? 0 : list.getFirstVisiblePosition() + 1);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            scroll(((ViewGroup) v).getChildAt(i));
-        }
+            if (list.getLastVisiblePosition() == list.getCount() - 1) {
+                list.setSelection(0);
+                return false;
+            }
+            list.setSelection(list.getFirstVisiblePosition() + 1);
+            return true;
+        }
+        // Only horizontal scroll views step sideways: scrolling a pager by pixels would shift its
+        // content without turning the page.
+        if (v instanceof HorizontalScrollView) {
+            if (v.canScrollHorizontally(1)) {
+                // A page at a time; a view cut by the edge still shows a part, which onScreen counts.
+                v.scrollBy(v.getWidth(), 0);
+                return true;
+            }
+            for (int i = 0; v.canScrollHorizontally(-1) && i < MOST_PAGES_BACK; i++) {
+                v.scrollBy(-v.getWidth(), 0);
+            }
+            return false;
+        }
+        // Groups only: a text view with clipped text can scroll too, but find reads its whole text
+        // anyway, and stepping it would hold up the row or page around it.
+        if (v instanceof ViewGroup) {
+            if (v.canScrollVertically(1)) {
+                v.scrollBy(0, v.getHeight());
+                return true;
+            }
+            // Relative steps back, because some scrolling groups ignore scrollTo(0, 0).
+            for (int i = 0; v.canScrollVertically(-1) && i < MOST_PAGES_BACK; i++) {
+                v.scrollBy(0, -v.getHeight());
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
